The view search helpers recurse once per level of the view hierarchy, both when climbing to the root and when scanning downward. Deep, heavily nested ad layouts make that costly and put a stack overflow within reach. When a boundary id is given, the activity-level search also scans the boundary's subtree twice, so the same view can appear twice in the result.

The search should walk the hierarchy without recursion. It must keep today's pre-order result order and the existing early stop for single-result searches. It should also report each view at most once when a boundary is supplied.

Today `collectMatchingViews` handles each level of nesting with a recursive call. It looks at every child of the boundary in index order. A child that passes `matchesFilter` is added to `out`. If `singleOnly` is set, the method returns at once. Otherwise it descends into the matched child only when `shouldCheckCount` is true. A child that does not match is always descended into, and after that descent the method returns if `singleOnly` is set and `out` is non-empty. The result is a depth-first, pre-order listing of matching descendants, and the call stack grows with the depth of the view tree. `collectFromParents` climbs in the same recursive way, one call per ancestor, until it reaches a view whose parent is not a `ViewGroup`. Only then does it start the downward scan from that root.

Ad creatives often nest many wrapper layouts. Callers such as the view trackers run this search on the main thread against hierarchies they do not control. Recursion depth there is bounded only by the depth of the layout, and each frame carries eight parameters. A hierarchy that is deep enough can fail inside this search, not inside the ad's own code.

The second weakness is in `collectFromActivity`. When `boundaryId` is not -1, it looks up the boundary view. It adds the boundary if it is an instance of `clazz`, then scans the boundary's subtree. Unless `singleOnly` cut that short, it then calls `collectFromParents` on the content view, which climbs to the root and scans the whole window again. The boundary almost always sits under that root, so its subtree is scanned a second time and every match in it is appended again. Take a boundary `FrameLayout` that holds one `WebView` w, with `clazz` set to `WebView` and `singleOnly` false. The first pass adds w. The second pass reaches the `FrameLayout`, sees that it does not match, descends, and adds w again, so `out` ends as [w, w]. A boundary that itself matches is also added twice: once unconditionally at the top, and again when the root scan reaches it.

For the downward scan I use an explicit `ArrayDeque` as a stack. To keep the same pre-order as the recursion, each `ViewGroup`'s children go onto the stack in reverse index order, so that child 0 is popped first. When a popped view matches and its children are pushed, those children sit above its later siblings. Its subtree is therefore finished before the next sibling, which is exactly the order the recursion produces. The rules for descending stay the same. A popped view is expanded when it did not match, or when it matched and `shouldCheckCount` is true. With `singleOnly` set, the method returns as soon as the first match is added. The boundary itself is still never tested, only its descendants, as before.

The stop for `singleOnly` needs some care. In the recursion, the return after a matched child unwinds only one frame. Every enclosing frame reached that point through a non-matching child and then sees `out.size() > 0` and returns too, so the whole search stops at the first match. Returning straight out of the loop gives the same outcome. The only place this could differ is a `singleOnly` call with an `out` list that already holds items. Then the old code would stop after exploring just the leftmost chain. `collectFromActivity` avoids that only when a boundary id is given, because only then does it return when `out` is non-empty and `singleOnly` is set. The tracker calls probably pass a fresh list, so I treat that case as not something callers rely on.

`ArrayDeque` rejects null elements. `getChildAt` can return null in odd states, for example while children are being removed, so the helper that pushes children skips nulls. The recursive code also ignored nulls, though only indirectly: `clazz.isInstance(null)` is false and null is not a `ViewGroup`, so a null child added nothing and was not descended into. Skipping nulls keeps that behaviour.

Climbing in `collectFromParents` becomes a plain loop that moves to the parent while `getParent()` is a `ViewGroup`. The old test had an extra `!= null` check, but `instanceof` already covers null, so the loop stops in exactly the same place. The scan then starts from that root as before.

To stop the double visit, the downward scan needs one more input: a view to leave out. That view is neither tested nor expanded when it comes off the stack. I add private overloads of `collectMatchingViews` and `collectFromParents` that take this skipped view. The public signatures keep their current parameter lists and simply pass null. The tracker calls therefore compile unchanged and get the same results as today. The private overloads have a different number of parameters, so overload resolution cannot become ambiguous, even when a caller passes null.

In `collectFromActivity`, the boundary variable moves out of the `if` block so it can be passed as the skipped view on the second pass. When `boundaryId` is -1 it stays null, and since nulls are never pushed it never matches anything on the stack. The second pass is then exactly the old full scan. When the lookup returns null for a valid id, the result is the same.

I also want to handle a boundary that is itself the root reached by climbing, for instance if an id refers to the top-level view. It is never pushed as a descendant, so comparing popped views against it would not help. The first pass already covered its whole subtree, so the downward scan returns immediately when its starting view is the skipped view. A boundary that sits strictly between the root and the content view is met during the second scan and skipped there. A boundary in some other window is never met, and that is fine because the two passes do not overlap.

I considered another approach: keep the double pass and de-duplicate `out` afterwards with an identity set, since `IdentityHashMap` is already imported. That would still walk the boundary subtree twice. It would also remove duplicates the caller might have placed in `out` on purpose before the call, which is not this method's job. Skipping the subtree avoids both problems, and it also keeps the order stable: boundary matches first, then the rest of the window in pre-order.

Running the earlier example through the new code: the first pass adds w. The second pass starts at the root, pops the `FrameLayout`, sees that it is the skipped view, and moves on without expanding it, so `out` ends as [w]. Now a plain tracker call with `singleOnly` true on a container whose children are a `TextView`, then a `LinearLayout` holding `WebView` a, then `WebView` b. The stack pops the `TextView`, which does not match and is not a group. It then pops the `LinearLayout`, which does not match, so its children are pushed. It pops a, adds it and returns. That gives [a], exactly what the recursion returns.

A test should check several things. Pre-order output for a nested tree must be identical to the recursive version for both `shouldCheckCount` values. With `singleOnly`, the search should stop after one element. A null child should be tolerated. A layout thousands of levels deep should complete without error. `collectFromActivity` with a boundary, including a matching boundary and a boundary equal to the root, should return each view exactly once.

@@ -10,8 +10,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,32 +29,40 @@
 
     public static void collectMatchingViews(View boundary, Class clazz, String filter, boolean singleOnly,
             boolean shouldCheckCount, List idFilter, List excludedViews, ArrayList out) {
-        if (boundary instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) boundary;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (matchesFilter(child, clazz, filter, idFilter, excludedViews)) {
-                    out.add(child);
-                    if (singleOnly) {
-                        return;
-                    }
-                    if (shouldCheckCount) {
-                        collectMatchingViews(child, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
-                    }
-                } else {
-                    collectMatchingViews(child, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
-                    if (out != null && out.size() > 0 && singleOnly) {
-                        return;
-                    }
+        collectMatchingViews(boundary, null, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
+    }
+
+    // Depth-first pre-order walk without recursion; the skipped view and its subtree are not visited.
+    private static void collectMatchingViews(View boundary, View skipped, Class clazz, String filter, boolean singleOnly,
+            boolean shouldCheckCount, List idFilter, List excludedViews, ArrayList out) {
+        if (boundary == skipped || !(boundary instanceof ViewGroup)) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) boundary, pending);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            if (child == skipped) {
+                continue;
+            }
+            boolean matches = matchesFilter(child, clazz, filter, idFilter, excludedViews);
+            if (matches) {
+                out.add(child);
+                if (singleOnly) {
+                    return;
                 }
+            }
+            if ((!matches || shouldCheckCount) && child instanceof ViewGroup) {
+                pushChildren((ViewGroup) child, pending);
             }
         }
     }
 
     public static void collectFromActivity(Activity activity, Class clazz, int boundaryId, String filter,
             boolean singleOnly, boolean shouldCheckCount, List idFilter, List excludedViews, ArrayList out) {
+        View boundary = null;
         if (boundaryId != -1) {
-            View boundary = activity.findViewById(boundaryId);
+            boundary = activity.findViewById(boundaryId);
             if (clazz.isInstance(boundary)) {
                 out.add(boundary);
                 if (singleOnly) {
@@ -66,17 +76,22 @@
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectFromParents(content, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
+            collectFromParents(content, boundary, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
         }
     }
 
     public static void collectFromParents(View view, Class clazz, String filter, boolean singleOnly,
             boolean shouldCheckCount, List idFilter, List excludedViews, ArrayList out) {
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            collectFromParents((View) view.getParent(), clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
-        } else {
-            collectMatchingViews(view, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
+        collectFromParents(view, null, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
+    }
+
+    private static void collectFromParents(View view, View skipped, Class clazz, String filter, boolean singleOnly,
+            boolean shouldCheckCount, List idFilter, List excludedViews, ArrayList out) {
+        View root = view;
+        while (root.getParent() instanceof ViewGroup) {
+            root = (View) root.getParent();
         }
+        collectMatchingViews(root, skipped, clazz, filter, singleOnly, shouldCheckCount, idFilter, excludedViews, out);
     }
 
     public static boolean matchesFilter(View view, Class clazz, String filter, List idFilter, List excludedViews) {
@@ -84,6 +99,15 @@
                 && (idFilter == null || idFilter.isEmpty() || idFilter.contains(view.getId())) 
                 && (excludedViews == null || !excludedViews.contains(view.getClass().getName())) 
                 && (filter == null || view.getClass().getName().startsWith(filter));
+    }
+
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public static ArrayList removeReleasedViews(ArrayList trackedViews, ArrayList views) {
